A location header whose model is empty and that also has no empty location name still takes up a visible container, even though its count text and arrow are hidden and there is no notice to show. That blank header also reacts to taps and fires the location click, so a user can trigger navigation from a row that displays nothing. A header with nothing to show should leave its container hidden and ignore taps. Headers that show a count, a notice or both must look and respond as they do now, including when rows are recycled.

The header has two independent pieces of content. The count text and its arrow follow the model's isEmpty flag, and the notice about a location without ads or projects follows hasEmptyLocationName. The class comment says that both can show at once, but independence cuts the other way too: both can be absent. Nothing in the present code treats that fourth combination as special.

In that combination bindLocation begins by setting locationContainer to VISIBLE unconditionally, and then the isEmpty branch sets the count text and the arrow to GONE. With the notice hidden as well, what remains is a visible container with nothing in it. Separately, bind calls setClickListener before it looks at the model at all, so locationHeaderContainer always forwards taps to onLocationClick. The result is an empty row that still acts as a button.

Take a model with isEmpty true and hasEmptyLocationName() returning false. Today the container is VISIBLE, the text and arrow are GONE, and a tap calls the listener. With the new behaviour hasContent is false, so the container is GONE and a tap on the header does nothing. Now take isEmpty true with an empty location name such as "Palermo": hasContent is true because of the second half of the condition, so the container stays VISIBLE and the tap still reaches the listener, just as it does now.

I want one decision that both halves obey, so bind works out hasContent once and hands it to the click set-up and to bindLocation. If each method worked it out alone, the two could drift apart and bring back a hidden header that takes taps or a visible one that ignores them. The condition is simply the two existing signals joined: not isEmpty, or hasEmptyLocationName. I considered using isEmpty alone, since the arrow already disappears with it, but that would take away the tap from headers that show only the notice, and I see no ground in this code for calling that a mistake.

An early return from bind for the blank case is tempting, but it is wrong for a recycled holder. The text, arrow and notice would keep the visibility of the previous row, and whether hiding the container covers all of them depends on how the layout nests them. Letting bindLocation run in full and changing only the container's visibility keeps each child in step with the model. The same recycling concern means the listener has to be removed actively: merely skipping the registration would leave the one from an earlier bind in place.

Removing it has a catch on Android. View.setOnClickListener makes the view clickable even when it is given null, so a cleared header would still swallow touches and could show a pressed state. For that reason setClickable(false) has to come after the call with null, not before it. Going back the other way needs no extra step, because registering a real listener on the next bind switches clickable on again.

The signature of bind stays as it is, so ProjectsListAdapter, which passes its header model, its location listener and "realEstate", keeps compiling. The one difference it can notice is that onLocationClick no longer fires from a blank header. A null listener is still accepted at bind time and still fails only on a tap, when there is content. The comment claiming that the container is always visible becomes false and has to change with the behaviour. I would also check the layout for fixed height or padding on the outer view, since hiding locationContainer probably collapses the row but cannot remove space that belongs to a parent.

Tests should pin all four combinations of isEmpty and hasEmptyLocationName, checking the container's visibility and whether a click reaches the listener; only the combination with neither count nor notice should differ from today. Two more cases should reuse a single holder. Binding a full header and then a blank one must leave the container GONE, with isClickable() false and no call to the listener. Binding a blank header and then a full one must bring back both the container and the tap.

@@ -2,9 +2,10 @@
  * Binds a list header row that shows how many ads or projects a chosen location holds, plus a
  * separate notice for a location with none. bind stores the category before building text, because
  * each text builder picks the projects strings when the category equals "realEstate" and the ads
- * strings otherwise. Clicks on the header container go to the supplied listener. The count text
- * and arrow follow the model's isEmpty flag, while the empty-location notice follows
- * hasEmptyLocationName independently, so both can show at once.
+ * strings otherwise. The count text and arrow follow the model's isEmpty flag, while the
+ * empty-location notice follows hasEmptyLocationName independently, so both can show at once.
+ * When neither shows, the location container is hidden and the header ignores clicks; otherwise
+ * clicks on the header container go to the supplied listener.
  */
 package olx.com.delorean.view;
 
@@ -57,14 +58,30 @@
     public void bind(LocationHeaderModel locationHeaderModel, ProjectsListAdapter.OnLocationClickListener listener, String category) {
         this.category = category;
 
-        setClickListener(listener);
-        bindLocation(locationHeaderModel);
+        // Decided once, so that the visibility and the click handling cannot disagree.
+        boolean hasContent = hasContent(locationHeaderModel);
+        setClickListener(listener, hasContent);
+        bindLocation(locationHeaderModel, hasContent);
     }
 
     /**
-     * The listener is captured as given; a null one fails only when the header is clicked.
+     * The header has content when it shows the count, the empty-location notice or both.
      */
-    private void setClickListener(ProjectsListAdapter.OnLocationClickListener listener) {
+    private boolean hasContent(LocationHeaderModel locationHeaderModel) {
+        return !locationHeaderModel.isEmpty || locationHeaderModel.hasEmptyLocationName();
+    }
+
+    /**
+     * The listener is captured as given; a null one fails only when the header is clicked. A
+     * header without content drops the listener that an earlier row may have left.
+     */
+    private void setClickListener(ProjectsListAdapter.OnLocationClickListener listener, boolean hasContent) {
+        if (!hasContent) {
+            locationHeaderContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            locationHeaderContainer.setClickable(false);
+            return;
+        }
         locationHeaderContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +91,11 @@
     }
 
     /**
-     * The location container is always made visible; only the count text, arrow and empty-location
-     * notice change with the model.
+     * The location container is visible only when there is content. The count text, arrow and
+     * empty-location notice are updated either way, so a recycled row keeps no stale state.
      */
-    private void bindLocation(LocationHeaderModel locationHeaderModel) {
-        locationContainer.setVisibility(View.VISIBLE);
+    private void bindLocation(LocationHeaderModel locationHeaderModel, boolean hasContent) {
+        locationContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         if (locationHeaderModel.isEmpty) {
             locationHeaderText.setVisibility(View.GONE);
             locationArrow.setVisibility(View.GONE);
